Both network steps in the single-post screen handle failure with the same hand-copied block: stop the loading overlay, build a connection-failure popup, wire its retry button, and show it. The only difference is which step the retry repeats. Any future change to failure handling, such as how the overlay is stopped or how the popup is set up, has to be made twice and kept in step. Failure handling should live in one place, with each step saying only what to retry. What the user sees on failure and what retry repeats must stay exactly as they are.

Loading in this activity is a chain of two requests. RetrievePost reads the post by postId, and its onSuccess hands the post to RetrieveUser, which reads the author by post.user_id. Each request has an onFailure override, and the two bodies are identical except for one line. Each calls stopFullLoadingProgress, creates a ConnectionFailurePopup on UserPostActivity.this, sets onRetryClick to an anonymous View.OnClickListener, and calls show. The only part that differs is what onClick does: RetrieveUser(post) in one place and RetrievePost() in the other.

That is eight lines of duplicated setup for a one-line difference. The duplication matters because the failure path defines what a user sees when the network drops. If someone changes how the overlay is stopped on failure, or configures the popup differently, they have to find both copies. If they update only one, the two steps quietly diverge.

I want one private method that owns the failure presentation and takes the retry step as its argument. I pass a Runnable rather than a View.OnClickListener. The callers care about "what to run again", not about the click view. The helper still builds the OnClickListener that ConnectionFailurePopup.onRetryClick expects and calls run() from it. Runnable lives in java.lang, so no import is needed, and View stays imported because the helper still uses View.OnClickListener.

I also considered handing a plain OnClickListener straight through. That would save the Runnable, but each call site would still spell out onClick(View v) with an unused parameter, which gives up much of the point. I also considered a shared GenericHttpResponseHandler subclass with a common onFailure. But the two handlers are typed differently, one for Post and one for User, and RetrievePost's handler also overrides onStart. A base class just for failure would be heavier than one helper method. The helper is private, so the public RetrievePost and RetrieveUser methods keep their names and signatures. Other screens start this activity through an Intent from the home fragment and the notification list, and that path does not change.

The order inside the failure path has to stay as it is. stopFullLoadingProgress runs first, then the popup is built, given its retry action, and shown. The helper does the same steps in the same order. The RetrieveUser failure retry must still capture the already-fetched post. The anonymous Runnable there closes over the final post parameter, just as the listener does now, so retrying repeats only the user read. The comment saying the post is not read again stays above that call and remains true. The success path is untouched. hideFullLoadingProgress and the PostAdapter creation in RetrieveUser's onSuccess keep their current form.

Here is an example. Suppose the extras carry a postId of 42 and the post request fails with statusCode 500. Today the RetrievePost onFailure stops the overlay, shows the popup, and a retry tap calls RetrievePost(), which reads post 42 again. With the helper, that onFailure calls showRetryPopup with a Runnable that calls RetrievePost(). The overlay stops, the popup appears, and a tap reads post 42 again, so the behaviour is the same. Now suppose post 42 loads but the author request fails. Today's code and the new code both stop the overlay and show the popup. A tap runs RetrieveUser with the same post object, so no second post request is made.

One subtlety: retryStep is captured as final in the helper, so each popup keeps the step it was given. If the user request fails twice, each failure builds its own popup with a fresh Runnable. That matches the current behaviour, where each onFailure creates its own listener.

A test should pin down the observable failure behaviour for both steps. For the post step, with the controller stubbed to fail, the test should check that the overlay is stopped, that one popup is shown, and that triggering its retry issues exactly one more post read. For the user step, with the post read succeeding and the user read failing, triggering retry should issue one more user read with the same user_id and no further post read. Those checks hold before and after the refactor, and they guard against the two paths drifting apart later.

@@ -67,6 +67,22 @@
         RetrievePost();
     }
 
+    /**
+     * Stops the loading overlay and offers a connection failure popup whose retry button runs the
+     * given step again.
+     */
+    private void showRetryPopup(final Runnable retryStep) {
+        stopFullLoadingProgress();
+        ConnectionFailurePopup failurePopup = new ConnectionFailurePopup(UserPostActivity.this);
+        failurePopup.onRetryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStep.run();
+            }
+        };
+        failurePopup.show();
+    }
+
     public void RetrieveUser(final Post post) {
         new UserController(this).readById(isConnectToNetwork(), post.user_id, new GenericHttpResponseHandler<User>(User.class) {
             @Override
@@ -84,15 +100,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Retry repeats only the user request with the post already fetched; the post is
                 // not read again.
-                stopFullLoadingProgress();
-                ConnectionFailurePopup failurePopup = new ConnectionFailurePopup(UserPostActivity.this);
-                failurePopup.onRetryClick = new View.OnClickListener() {
+                showRetryPopup(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         RetrieveUser(post);
                     }
-                };
-                failurePopup.show();
+                });
             }
         });
     }
@@ -114,15 +127,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                stopFullLoadingProgress();
-                ConnectionFailurePopup failurePopup = new ConnectionFailurePopup(UserPostActivity.this);
-                failurePopup.onRetryClick = new View.OnClickListener() {
+                showRetryPopup(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         RetrievePost();
                     }
-                };
-                failurePopup.show();
+                });
             }
         });
     }
